The renderer can only draw through the full render entry point, which needs rendering arguments and three frame holders even when a caller just wants to redraw the current target, for example after a resize or a style change. Callers should be able to draw a given target frame right away, optionally preparing it first, with no transition and no frame swapping, using the same steps render uses.

Today render has two paths. When animation is requested, the transition duration is positive and skipPrepare is off, it swaps the frame holder with the spare or target holder, calculates buckets on the target, prepares it and starts the startup animation. Otherwise it calculates buckets and prepares the target unless skipPrepare is set, then calls the render callback on the target. That second path is the only way to get renderFrame invoked, and it is buried behind a SeriesRenderingArguments object and three ByRefParam holders. A caller that just wants the current target redrawn must build arguments with animation off, wrap frames it does not care about in holders and pass them along, only for the non-animated branch to ignore everything but the target and the skipPrepare flag.

I want to expose that immediate path as its own public method taking the target frame, the view and a flag for whether to prepare first. It takes the frame itself rather than a holder, because this path never reassigns any slot, so a holder would only suggest a swap that cannot happen. The flag is phrased positively as prepare rather than reusing the skip wording; render passes the negation of getSkipPrepare. I considered making render return which path it took, or adding a redraw flag to the arguments, but both keep callers tied to the transition machinery, and the arguments type probably lives elsewhere and is shared by other series, so I do not want to touch it.

Render's non-animated branch then delegates to the new method, so there is one copy of the calculate-prepare-draw sequence and the two cannot drift apart. The order stays the same: buckets before prepareFrame, both before renderFrame, and the bucket callback is still skipped whenever preparation is skipped. The comment about skipPrepare still holds and stays next to the call. The animated branch is untouched, and renderFrame is still not called there. Existing callers that call render with previous, current and transition frame holders keep their behaviour, since render's signature and effects do not change.

For examples, take frame A, target B, spare C. Render with animate false and skipPrepare false calls calculateBuckets(B), prepareFrame(B, view) and renderFrame(B, view), before and after the change, with no holder reassigned. With skipPrepare true it calls only renderFrame(B, view) in both versions. A direct call with B, the view and prepare false now gives just renderFrame(B, view); with prepare true it gives the full three-call sequence, without needing A or C at all.

A test should record the callback calls and pin down that the direct method with prepare true calls the bucket, prepare and render callbacks in that order on the same frame, that with prepare false only the render callback runs, that the animation callbacks (animationActive, checkFlush, startupAnimation) are never called, and that render's non-animated results are unchanged for both skipPrepare values, including leaving the three holders as they were.

@@ -129,6 +129,21 @@
 		TypeInfo typeInfo = new TypeInfo(SeriesRenderer__2.class);
 		typeInfo.typeParameters = new TypeInfo[] { frameTypeInfo, viewTypeInfo };
 		return typeInfo;
+	}
+
+	/** 
+	 * Draws the given target frame immediately, without starting an animation or moving frames
+	 * between slots. When prepare is true, buckets are calculated and the frame is prepared before
+	 * it is drawn; otherwise it is drawn as it was last prepared.
+	 */
+	public void renderImmediate(TFrame target, TView view, boolean prepare)
+	{
+		if (prepare)
+		{
+			this.getCalculateBuckets().invoke(target);
+			this.getPrepareFrame().invoke(target, view);
+		}
+		this.getRenderFrame().invoke(target, view);
 	}
 
 	/** 
@@ -169,12 +184,7 @@
 		{
 			// With skipPrepare set, the target is drawn as it was last prepared, without
 			// recalculating buckets.
-			if (!arguments.getSkipPrepare())
-			{
-				this.getCalculateBuckets().invoke(target.value);
-				this.getPrepareFrame().invoke(target.value, view);
-			}
-			this.getRenderFrame().invoke(target.value, view);
+			this.renderImmediate(target.value, view, !arguments.getSkipPrepare());
 		}
 	}
 
